The search screen for choosing an alarm user has a cancel label that is always hidden and does nothing. Once a user types a filter, the only way back to the full list is to delete the text by hand. Show the cancel label while a search is active, and make tapping it clear the search.

Right now `initView` sets `searchCancel` to `View.GONE`, and nothing ever shows it or reacts to it. `afterTextChanged` only passes the text to `filterUsers`, which rebuilds `filteredUsers` from `allUsers`. The widget is already in the layout and already found by id, so the gap is only the missing behaviour. A filtered list has no quick way back to the full one.

I make the label follow the search box. In `afterTextChanged`, `searchCancel` becomes `View.VISIBLE` when the Editable has any characters and `View.GONE` when it is empty. Then the text is filtered as before. The click handler sits next to the existing visibility setup in `initView`, since that method already owns `searchCancel`. The handler clears the search box's text and drops its focus. Clearing the text fires the same `TextWatcher`, so the empty-filter pass restores every name and hides the label again.

I could instead refill `filteredUsers` directly in the click handler. That would leave the search box text out of step with the list, so going through the watcher is better: one code path keeps the text, the list and the label in sync. `ClearEditTextEX` is probably an `EditText` subclass, since `addTextChangedListener` is already called on it, so `getText().clear()` and `clearFocus()` should be available. That still needs checking. The comment in `initView` that says the label gets no listener becomes false, so I rewrite it.

Example: the user types "ali". Today the list narrows to names like "Alice" and the label stays hidden. With the change, the label shows. Tapping it empties the box, `afterTextChanged` runs with an empty string, the label goes back to `GONE`, and `filterUsers` keeps every name, because an empty filter matches everything. If the user deletes the text by hand, the same watcher pass also hides the label. A test should type text and check that the label is visible, then click it and check that the search text is empty, the label is gone and `filteredUsers` equals `allUsers`.

@@ -88,6 +88,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The cancel label is only offered while there is search text to clear.
+        searchCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         filterUsers(s.toString());
 
     }
@@ -172,8 +174,16 @@
         searchInput = (ClearEditTextEX) findViewById(R.id.txt_search_input);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         userList.setLayoutManager(manager);
-        // The cancel label is hidden and gets no listener.
+        // The cancel label stays hidden until the search box holds text; tapping it clears the
+        // search, which restores the full list and hides the label again through afterTextChanged.
         searchCancel.setVisibility(View.GONE);
+        searchCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.getText().clear();
+                searchInput.clearFocus();
+            }
+        });
     }
 
     private void filterUsers(String filterString) {
